When the panel is asked to slide back in while an earlier slide has left it part-way, it first jumps down to fully hidden, collapses to its starting scale, and then travels the whole distance again. A quick close and reopen therefore flickers. The show animation should carry on from where the panel currently sits, with position and scale in step, and take only the share of the requested time that matches the distance left. A panel that is hidden, or resting at either end of its travel, must animate exactly as it does today.

The constructor sets startMargin to minus the stored keyboard height and endMargin to 0, whatever the view is doing at that moment. It already holds the view's layoutParams, so the present bottom margin is at hand, but it never looks at it. That is right for a panel that is fully hidden and wrong for one that is half out, because the first frame writes the fully hidden margin over the margin the view already has.

The class header says this animation reverses the slide of ConversationDetailHideAnimation, so a hide that is cut short most likely leaves a bottom margin somewhere between the two ends. The activity starts the show on multiLayout0 with a vertical scale from 0 to 1 over 300 ms, and constructs the animation right where it starts it. Reading the margin in the constructor is therefore early enough, and no caller has to pass anything new.

Take a keyboard height of 600 and a panel stopped at -150. Today the first frame, at time 0, sets the margin to -600 and the scale to 0, so the panel vanishes and then covers all 600 px. With the new lines startMargin is -150 and the progress already made is 450 / 600 = 0.75. The first frame keeps the margin at -150 and draws the scale at 0.75, and the 300 ms shrink to 75 ms for the remaining quarter. A hidden panel still starts at -600 with a progress of 0 and keeps the full 300 ms.

Moving the margin alone would not be enough. The superclass scales by the time it is handed, so passing interpolatedTime straight through would still collapse the view to zero height on the first resumed frame. I map the run's time onto the whole slide and give that to super.applyTransformation. Halfway through the resumed run the mapped value is 0.75 + 0.25 × 0.5 = 0.875, while the margin is -150 + 75 = -75. A full slide at 0.875 also stands at -600 + 525 = -75, so the two stay together.

I considered feeding the mapped value into the margin formula as well and leaving startMargin at the hidden offset. That passes the starting position through a float division and an int cast, which can put the first frame a pixel off for heights less convenient than 600. Starting from the actual margin with the unmapped time begins exactly where the view is and leaves the formula untouched. For an ordinary run the mapping is 0 + 1 × interpolatedTime, so the scale gets the same value as before.

The test for being part-way has to be strict. The view must be visible, and its margin must lie above the hidden offset and below 0. A visible view at margin 0 still makes the whole slide, as it does now, and so does one at exactly the hidden offset. A stored height of 0 leaves no integer strictly between the ends, so the division is never reached with a zero divisor. If the stored height grows while a visible view rests at the old offset, the view simply starts from that offset, which seems harmless.

One assumption still needs checking: that the hide animation shrinks the view in proportion to its slide. If it does, the scale at the handover matches what was on screen. If it uses another curve, a small step in scale could remain, though still less than dropping to zero. The keyboard flags, the visibility call and the control panel rule need no change. The header comment and the remark about sliding from the hidden offset do, since both would otherwise be untrue for a resumed run.

Tests should pin the first frame, a middle frame and the final frame for a view at -150 with a height of 600, checking margin, scale and duration. They should also cover a hidden view carrying a leftover margin of -150, visible views at 0 and at -600, and a height of 0, all of which must make the full-length slide.

@@ -1,6 +1,7 @@
 /*
- * Scale animation that, on every frame, also slides a view's bottom margin from minus the stored
- * keyboard height up to 0, bringing the view back into its parent. Each frame makes the view
+ * Scale animation that, on every frame, also slides a view's bottom margin up to 0, bringing the
+ * view back into its parent. The slide starts at minus the stored keyboard height, or at the
+ * view's present margin when an earlier slide stopped part-way. Each frame makes the view
  * visible and anchors the activity's control panel above multiLayout0. It sets the activity's
  * keyboard flags that ConversationDetailHideAnimation also writes, and it reverses that
  * animation's slide.
@@ -22,6 +23,8 @@
     private View view;
     private int endMargin;
     private int startMargin;
+    // Share of the whole slide that is already behind the view when this animation begins.
+    private float startProgress;
     private boolean hideOnComplete = false;
     private RelativeLayout.LayoutParams layoutParams;
 
@@ -32,14 +35,42 @@
         this.view = view;
         this.hideOnComplete = hideOnComplete;
         this.layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // With a keyboard height of 600 px the view starts at -600 and ends at 0.
-        startMargin = -AppPrefs.getKeyboardHeight(activity);
+        // With a keyboard height of 600 px a fully hidden view starts at -600 and ends at 0.
+        int hiddenMargin = -AppPrefs.getKeyboardHeight(activity);
         endMargin = 0;
+        if (isPartWay(hiddenMargin)) {
+            // A view stopped at -150 has 450 of the 600 px behind it: it starts at -150 with a
+            // progress of 0.75 and gets a quarter of the duration for the rest.
+            startMargin = layoutParams.bottomMargin;
+            startProgress = (float) (startMargin - hiddenMargin) / (endMargin - hiddenMargin);
+            setDuration(Math.round(duration * (1.0f - startProgress)));
+        } else {
+            startMargin = hiddenMargin;
+            startProgress = 0.0f;
+        }
+    }
+
+    /**
+     * Tells whether an earlier slide left the view on screen between the hidden margin and the
+     * final one. A hidden view, or one resting at either end, makes the whole slide instead.
+     */
+    private boolean isPartWay(int hiddenMargin) {
+        return view.getVisibility() == View.VISIBLE
+                && layoutParams.bottomMargin > hiddenMargin
+                && layoutParams.bottomMargin < endMargin;
+    }
+
+    /**
+     * Maps the time of this run, 0 to 1, onto the whole slide, startProgress to 1.
+     */
+    private float wholeSlideProgress(float interpolatedTime) {
+        return startProgress + (1.0f - startProgress) * interpolatedTime;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        super.applyTransformation(interpolatedTime, t);
+        // The scale follows the whole slide, so a resumed run does not shrink the view first.
+        super.applyTransformation(wholeSlideProgress(interpolatedTime), t);
         // Runs on every frame, including the first, so the view is visible before it has moved.
         view.setVisibility(View.VISIBLE);
         activity.isKeyboardClosed = false;
@@ -53,7 +84,7 @@
         // At 0.25 with a start of -600, the margin is -600 + 600 × 0.25 = -450.
         if (interpolatedTime < 1.0f) {
             activity.isSoftKeyboardOpen = true;
-            // Slide the bottom margin from the hidden offset up to zero
+            // Slide the bottom margin from where this run started up to zero
             int newBottomMargin = startMargin + (int) ((endMargin - startMargin) * interpolatedTime);
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
                     layoutParams.rightMargin, newBottomMargin);
